Once user data is stored for a collection id and type, CourseDBUtil offers no way to begin that collection again. getUserDataBean always hands back the stored bean, with its old begin_at, position, data_ver and extras, so a learner who repeats a course continues the first run, and new lesson events carry that run's begin_at.

Callers should be able to start a collection over and get a bean in the same state as a first-time one, saved in place of the previous record. This should also work when nothing is stored yet. Existing calls must behave as they do today.

getUserDataBean looks up a bean by id and type and only fills one in when the lookup gives null. Everything that describes a run is written inside that branch: position 0, uid, level, begin_at, updateTime, data_ver and extras. For a collection that already has a record, the dataVer and extras arguments are ignored, and the existing comment says so on purpose. That is right for resuming, but it means the code that sets up a new run cannot be reached a second time for the same id and type.

The effect goes beyond the stored record. lessonEvent copies coll_id, primary_key and begin_at from the bean it is given, so every event after the first run is stamped with the first run's begin_at. Whoever reads those events probably uses that field to tell one attempt from the next, and today a repeated attempt looks like a continuation of the old one.

I don't want to change what getUserDataBean returns. ActionClickListener assigns its result straight to spv.userData, and opening a lesson has to keep resuming it. Starting over automatically whenever dataVer differs from the stored data_ver is tempting, since both values are at hand, but it would silently discard a learner's position each time the content is updated. Starting over should be an explicit decision by the caller, so it becomes a separate function, restartUserDataBean, with the same four parameters as getUserDataBean.

Inside that function there are two ways to get a clean bean. One is to take the stored bean and reset the fields I know about. The other is to build a new UserDataBean and give it the stored bean's id before saving. I choose the second. UserDataBean may hold other progress fields that this object never sets, and resetting by hand would leave them behind. A new instance has the same defaults as a first-time bean, which is exactly the state the task asks for.

Both paths then need the same setup, so I move it into a private newUserDataBean, which builds the bean but does not save it. That includes filling AppSettings.uid from preferences when it is empty, so a restart that happens before any other call still gets a uid. getUserDataBean keeps its null check and its own save, and the assignments stay in the same order with the same values, so a first-time call produces what it produces today.

Take a stored bean with position 12, begin_at "1700000000" and data_ver "3", and a learner who opens the course again at second 1700600000 with dataVer "4". Today the only available call, getUserDataBean, returns position 12, begin_at "1700000000" and data_ver "3", and it still does so afterwards. restartUserDataBean returns position 0, begin_at "1700600000", data_ver "4" and the extras that were passed in. It is saved under the stored bean's id, and an event derived from it carries begin_at "1700600000". If nothing is stored for that id and type, the lookup gives null, no id is carried over, and the call creates the record just as getUserDataBean would.

Reusing the id matters because the lookup takes only id and type. Two records for the same pair would make it unclear which one comes back. updateUserDataBean already saves a bean that probably came from storage, so I expect dbSaveUserDataBean to overwrite the record with a matching id, but that still has to be checked. The new bean also has its own primary_key, set wherever a first-time bean gets one. It is worth confirming that this is acceptable to whatever consumes the events.

One trap remains for callers. A screen that obtained its bean before the restart still holds the old run, and passing that bean to updateUserDataBean would write the old progress back. I can't prevent that here without changing how updates work, so I state it in a comment next to the save. A short comment in lessonEvent says that the run comes from the bean passed in, because a caller has to switch to the returned bean for events to count towards the new run. begin_at has a resolution of one second, so a restart within the same second as the previous start gets an equal begin_at; I accept that, because the field's format should not change.

Tests should pin down that a restart over a stored bean yields position 0, the new data_ver and extras, and the old id, and that a following getUserDataBean returns that same state. They should also cover a restart with nothing stored, and confirm that getUserDataBean on an existing record still ignores a different dataVer. An event built from the restarted bean should carry its begin_at.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves course-progress records. getUserDataBean returns the stored user data for an id
- * and type, or creates it. lessonEvent derives a LessonEvent from that bean and saves it.
+ * and type, or creates it. restartUserDataBean saves a fresh bean in place of the stored one, so
+ * that the collection starts over. lessonEvent derives a LessonEvent from such a bean and saves it.
  * updateUserDataBean refreshes the bean's update time before saving it.
  */
 package com.cylazo.db
@@ -20,21 +21,7 @@
         // back unchanged.
         var dbBean = dbUserDataBean(id, type)
         if (dbBean == null) {
-            dbBean = UserDataBean()
-            dbBean.coll_id = id
-            dbBean.position = 0
-            dbBean.type = type
-            if (AppSettings.uid.isEmpty()) {
-                // Fills AppSettings.uid from preferences when it is empty, so later calls reuse
-                // it.
-                AppSettings.uid = PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
-            }
-            dbBean.uid = AppSettings.uid
-            dbBean.level = PrefsHelper.getString(0, "CylaZo", "level", "") ?: ""
-            dbBean.begin_at = (System.currentTimeMillis() / 1000).toString() + ""
-            dbBean.updateTime = System.currentTimeMillis() / 1000
-            dbBean.data_ver = dataVer
-            dbBean.extras = extras
+            dbBean = newUserDataBean(id, type, dataVer, extras)
             // Keeps the id returned by the save on the bean that is returned.
             dbBean.id = dbSaveUserDataBean(dbBean)
         }
@@ -56,6 +43,8 @@
             return null
         }
         val event = LessonEvent()
+        // The event belongs to the run of the given bean. After a restart, pass the bean that
+        // restartUserDataBean returned.
         event.coll_id = dbUserDataBean.coll_id
         event.primary_key = dbUserDataBean.primary_key
         event.begin_at = dbUserDataBean.begin_at
@@ -72,6 +61,22 @@
     }
 
     /**
+     * 重新開始學習：以全新的 user data bean 取代已儲存的紀錄，沒有紀錄時直接建立
+     */
+    fun restartUserDataBean(id: String, type: String, dataVer: String, extras: String): UserDataBean {
+        val oldBean = dbUserDataBean(id, type)
+        val newBean = newUserDataBean(id, type, dataVer, extras)
+        if (oldBean != null) {
+            // Reuses the stored id, so that the save replaces the old record.
+            newBean.id = oldBean.id
+        }
+        // A bean obtained before the restart still holds the old run; saving it afterwards would
+        // bring the old progress back.
+        newBean.id = dbSaveUserDataBean(newBean)
+        return newBean
+    }
+
+    /**
      * 更新 userData bean
      */
     fun updateUserDataBean(bean: UserDataBean?) {
@@ -80,4 +85,25 @@
             dbSaveUserDataBean(it)
         }
     }
+
+    /**
+     * 建立新一輪學習的 user data bean，不儲存
+     */
+    private fun newUserDataBean(id: String, type: String, dataVer: String, extras: String): UserDataBean {
+        val bean = UserDataBean()
+        bean.coll_id = id
+        bean.position = 0
+        bean.type = type
+        if (AppSettings.uid.isEmpty()) {
+            // Fills AppSettings.uid from preferences when it is empty, so later calls reuse it.
+            AppSettings.uid = PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
+        }
+        bean.uid = AppSettings.uid
+        bean.level = PrefsHelper.getString(0, "CylaZo", "level", "") ?: ""
+        bean.begin_at = (System.currentTimeMillis() / 1000).toString() + ""
+        bean.updateTime = System.currentTimeMillis() / 1000
+        bean.data_ver = dataVer
+        bean.extras = extras
+        return bean
+    }
 }
